The tests for the downloader and the updater check less than their names suggest. The download test only looks at the final bar value and the parsed version. A file that arrives truncated or altered would still pass. The served file is tiny, so a download spread over many reads, where the bar should climb and never drop, is never exercised. The updater test never checks what the updater fetched: a second run that downloads the package again would pass unnoticed. The local server is also never shut down. Tighten these checks without loosening any existing assertion.

Today the class starts a local HttpServer in iniciaServidor, binds it to a free port and serves whatever lies under stubs/servidor through a single "/" context. The server is held in a local variable, so nothing can reach it after setup, and no teardown ever stops it. It lives until the test JVM exits. That leak is minor, but it also means the tests cannot ask the server what it was asked for.

The download test calls FileDownload.download on versao.txt and then asserts two things: the bar's value is 100, and DalbeRia.verificaVersao reads 2 from the file. Both checks are weak. A downloader that sets the bar to 100 once at the end, and writes a file whose leading content still parses as 2, passes even if the rest of the bytes are wrong. The stub is a version file, probably a handful of bytes, so it is read in one block. Whatever the downloader does between the first and last block never runs, even though the test name promises the bar moves.

The updater test drives two child JVMs. The first run answers the update prompt with Enter and checks the log line and the new versao_instalada.txt. The second run checks only that it exits with 0 and that navegador.log appears. If the updater fetched and installed the package on every start, the second run would still produce the log and pass. So the test cannot tell "up to date, just launch" apart from "reinstall, then launch". That difference is exactly what the two-phase structure is meant to show.

To address all three, I first keep the server and record requests. The server moves into a static field, and the "/" handler appends each request path to a static list before it resolves the file. The list is a CopyOnWriteArrayList because the handler runs on the server's dispatcher thread while the test thread reads it. A new @AfterClass method stops the server with stop(0). I considered wrapping the handler so it counts hits per path, but a plain list of paths in arrival order is simpler, and contains is all the assertions need.

For byte-exact downloads, the existing test gains one assertion: the downloaded versao.txt must equal stubs/servidor/versao.txt byte for byte, read with Files.readAllBytes. That costs nothing and catches truncation or re-encoding of the small file. All existing assertions stay as they are.

For the multi-block case I add a second context, "/grande.bin", served from memory rather than from disk. I don't want to add a large binary under stubs, and an in-memory array lets the test compare against the exact source. The array is 256 * 1024 = 262144 bytes, filled as (byte) (i * 31 + 7). Index 0 holds 7, index 1 holds 38, and the pattern is not all zeros, so a dropped or duplicated block shows up as a mismatch. The handler sends GRANDE.length as the Content-Length, so a downloader that uses the declared size to compute percentages gets a real value. HttpServer picks the longest matching context, so "/grande.bin" wins over "/" for that path. Its handler also records the path.

The new download test attaches a ChangeListener to a fresh JProgressBar that stores every value it sees, again in a CopyOnWriteArrayList in case the updates come from another thread. After downloading grande.bin it asserts four things: the file equals GRANDE, at least one value was recorded, every recorded value is at least the one before it, and the last recorded value and the bar's current value are both 100. The failure message for a drop names the two values, for example "barra voltou de 57 para 3". I deliberately do not require a particular number of intermediate steps. How often the downloader updates the bar is its own choice, and the existing test already fixes 100 as the final value. A fresh bar starts at 0, so a reset to 0 fires no change and breaks nothing. A setMaximum call would record an unchanged value, which still satisfies the non-decreasing check. The file is deleted in a finally block, as the existing test does for versao.txt.

For the updater, the test reads url_versao.txt and url_arquivo.txt back from the temp folder after they are rewritten to point at this server. It trims each one and takes the path of the URI. The trim matters because the settings files probably end with a newline. It clears the request list just before the first run. After that run, which answered Sim and installed version 2, both the version path and the package path must be in the list. It clears the list again before the second run. After that run exits with 0, the version path must be present and the package path absent. The first condition shows that the updater still checks for updates when it is current, and the second that it does not download again. I place these checks after the existing exit-value and version assertions, so a failing install still reports its original cause first.

A few cases need thought. The launched browser might make its own requests after the updater exits. That does not affect the check, since it would only request the package path if something were wrong. The list is shared with the download tests, but JUnit 4 runs a class's tests one at a time, and the updater test clears the list before each phase, so earlier entries cannot leak in. Stopping the server in @AfterClass could cut off a still-running browser child. That only affects the child, not the assertions, which have all finished by then.

I leave the temp folder alone. Deleting it would mean wrapping the whole updater test in try/finally, and a browser process that may still be running could hold files open there. That is a separate concern from what this change is meant to pin down.

@@ -13,11 +13,16 @@
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.file.*;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JProgressBar;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,14 +31,20 @@
 public class DalbeRiaTest {
 
     private static String endereco;
+    private static HttpServer servidor;
+    // Request paths seen by the server, in arrival order
+    private static final List<String> pedidos = new CopyOnWriteArrayList<>();
+    // Generated payload, large enough to be read in many blocks
+    private static final byte[] GRANDE = new byte[256 * 1024];
 
     // Serve stubs/servidor
     @BeforeClass
     public static void iniciaServidor() throws IOException {
         // Port 0 lets the system choose a free port, which is read back below to build the base
         // URL.
-        HttpServer servidor = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        servidor = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         servidor.createContext("/", troca -> {
+            pedidos.add(troca.getRequestURI().getPath());
             Path arquivo = Paths.get("stubs/servidor" + troca.getRequestURI().getPath());
             if (Files.isRegularFile(arquivo)) {
                 troca.sendResponseHeaders(200, Files.size(arquivo));
@@ -43,8 +54,23 @@
             }
             troca.close();
         });
+        // grande.bin is served from memory so the test can compare against the exact bytes sent.
+        for (int i = 0; i < GRANDE.length; i++) {
+            GRANDE[i] = (byte) (i * 31 + 7);
+        }
+        servidor.createContext("/grande.bin", troca -> {
+            pedidos.add(troca.getRequestURI().getPath());
+            troca.sendResponseHeaders(200, GRANDE.length);
+            troca.getResponseBody().write(GRANDE);
+            troca.close();
+        });
         servidor.start();
         endereco = "http://localhost:" + servidor.getAddress().getPort() + "/";
+    }
+
+    @AfterClass
+    public static void paraServidor() {
+        servidor.stop(0);
     }
 
     @Test
@@ -54,6 +80,8 @@
         try {
             FileDownload.download(endereco + "versao.txt");
             assertEquals(100, bar.getValue());
+            assertArrayEquals(Files.readAllBytes(Paths.get("stubs/servidor/versao.txt")),
+                    Files.readAllBytes(Paths.get("versao.txt")));
             assertEquals(2, DalbeRia.verificaVersao("versao.txt"));
         } finally {
             Files.deleteIfExists(Paths.get("versao.txt"));
@@ -62,6 +90,28 @@
         // behind.
         FileDownload.download(endereco + "inexistente.txt");
         assertFalse(Files.exists(Paths.get("inexistente.txt")));
+    }
+
+    @Test
+    public void downloadGrandeChegaInteiroEBarraNaoVolta() throws IOException {
+        JProgressBar bar = new JProgressBar();
+        List<Integer> valores = new CopyOnWriteArrayList<>();
+        bar.addChangeListener(e -> valores.add(bar.getValue()));
+        FileDownload.setProgressBar(bar);
+        try {
+            FileDownload.download(endereco + "grande.bin");
+            assertArrayEquals(GRANDE, Files.readAllBytes(Paths.get("grande.bin")));
+        } finally {
+            Files.deleteIfExists(Paths.get("grande.bin"));
+        }
+        List<Integer> vistos = new ArrayList<>(valores);
+        assertFalse(vistos.isEmpty());
+        for (int i = 1; i < vistos.size(); i++) {
+            assertTrue("barra voltou de " + vistos.get(i - 1) + " para " + vistos.get(i),
+                    vistos.get(i) >= vistos.get(i - 1));
+        }
+        assertEquals(100, (int) vistos.get(vistos.size() - 1));
+        assertEquals(100, bar.getValue());
     }
 
     @Test
@@ -75,6 +125,9 @@
             Files.writeString(pasta.resolve(nome), ajuste.replace("http://localhost:8000/", endereco));
         }
         Files.writeString(pasta.resolve("versao_instalada.txt"), "1");
+        String caminhoVersao = URI.create(Files.readString(pasta.resolve("url_versao.txt")).trim()).getPath();
+        String caminhoArquivo = URI.create(Files.readString(pasta.resolve("url_arquivo.txt")).trim()).getPath();
+        pedidos.clear();
 
         // Atualizacao disponivel: responde Sim (Enter) ate o updater sair
         Process updater = executa(pasta);
@@ -88,11 +141,16 @@
         assertEquals(0, updater.exitValue());
         assertTrue(Files.readString(pasta.resolve("saida.log")).contains("Versao Instalada: 1   versao Nova:2"));
         assertEquals("2", Files.readString(pasta.resolve("versao_instalada.txt")));
+        assertTrue(pedidos.contains(caminhoVersao));
+        assertTrue(pedidos.contains(caminhoArquivo));
 
-        // Versao em dia: executa o navegador instalado
+        // Versao em dia: executa o navegador instalado, consultando a versao sem baixar o pacote
+        pedidos.clear();
         updater = executa(pasta);
         assertTrue(updater.waitFor(60, TimeUnit.SECONDS));
         assertEquals(0, updater.exitValue());
+        assertTrue(pedidos.contains(caminhoVersao));
+        assertFalse(pedidos.contains(caminhoArquivo));
         // The launched program may write its log after the updater exits, so this polls up to 50
         // times at 100 ms.
         for (int i = 0; i < 50 && !Files.exists(pasta.resolve("navegador.log")); i++) {
